The shortcuts for private elements handle exactly one number per element: a double, signed integer or unsigned short always goes to, or comes from, the first position. A private element that carries several numbers cannot be read or written through them, so callers have to work with PrivateElement and its indexes themselves.

We want to read and write a whole run of doubles, signed integers or unsigned shorts in one call, in order. For doubles, each missing value should become the caller's default, as with a single double. Existing calls must keep their signatures and results.

The class comment states the limit plainly: each shortcut builds a PrivateElement from a VR and a value count and then calls the typed accessor at index 0. Only the sequence methods use a size other than 1. For numbers, both the count of 1 and the index of 0 are literals in the calls, as in setPrivateDouble(object, imsEntry, doubleValue, 0), and nothing a caller passes in can change them.

That is a gap in these helpers, not in what they wrap. The PrivateElement constructor already takes a count, and the numeric getters and setters already take an index. So the ability to address the second or third value is there, but it is lost at this layer. A caller with several numbers must either go around the helpers or spread the values over several elements. Measurement code in the program already reads an integer through these helpers and feeds it into reading a list of polygon lengths, so runs of numbers are probably a real need there.

A concrete case shows the problem. Suppose a caller wants to store 1.5, 2.5 and 3.5 in one element. With writeDouble the only way is to call it three times, and each call builds an element of count 1 and hands its value to index 0. All three calls aim at the same position, so at best 3.5 is what remains. With an array form, a single PrivateElement of count 3 is built and the setter is called with 1.5 at index 0, 2.5 at index 1 and 3.5 at index 2.

I want array counterparts for the three numeric kinds, named as plurals of the existing methods: readDoubles, readIntegers, readUnsignedShorts and the matching writers. The other option would be to add an index parameter to the single-value methods. That would push the loop and the count onto every caller, and it would make it easy to pass a count that disagrees with the highest index. Taking an array on write lets the count come from its length, so the two cannot drift apart. On read the caller supplies the count, because I have no accessor here that reports how many values are stored.

I use primitive arrays instead of List. The sequence methods deal in raw lists, but that fits objects; for numbers a raw list would mean boxing and casts at each call site. The unsigned shorts go into an int array, because readUnsignedShort already returns int and a Java short cannot hold the upper half of that range.

Missing doubles need care. For a single double, Double.MAX_VALUE stands for "no value" and is replaced with the default. The array form has to apply that per position, not once for the whole result. If the getter gives 4.0, Double.MAX_VALUE and 6.0 and the default is -1.0, the result is 4.0, -1.0, 6.0, whereas today readDouble can deliver only the 4.0. The known cost comes along too: a stored Double.MAX_VALUE also reads as the default. Signed integers and unsigned shorts get no default, so whatever the getter returns for a position is passed on.

The edge cases follow from the loops. An empty array on write makes no setter call, so it neither creates nor clears anything, and the class comment should say so. Writing two values over an element that already holds three touches only indexes 0 and 1; the third probably stays, since I see no call here that trims an element, so I do not promise replacement. If the setter throws a DicomException halfway, the earlier positions have already been handed over and the exception goes to the caller as is. A read count of 0 gives an empty array.

I leave the single-value methods alone. Routing them through the arrays would save a few lines, but it would allocate an array for every single read and touch paths that callers depend on, for no gain in behaviour. One assumption still has to be checked: one PrivateElement instance is used for all positions in a call, which relies on it carrying no state between accessor calls, and the setters have to accept ascending indexes on an element that does not exist yet.

Tests should pin down a round trip of three values for each kind, with distinct numbers so that a swapped or repeated index shows up. They should also cover a negative signed integer, an unsigned short above 32767, and a double run with a gap in the middle that returns the default there and only there. An empty array should leave the object unchanged, and an array of length 1 should read back the same through the single-value method.

@@ -2,6 +2,9 @@
  * Static shortcuts that read or write one private element on a DicomObject. Each builds a
  * throwaway PrivateElement from the given VR and value count, then calls its typed accessor at
  * index 0. The sequence methods size that PrivateElement to the number of objects instead of 1.
+ * The array methods size it to the number of values and go through the indexes from 0 up. Writing
+ * an array calls the setter for its own indexes only, so an empty array makes no call and a
+ * shorter array does not clear values stored after its end.
  * Any DicomException from PrivateElement passes to the caller unchanged.
  */
 package com.syrobex.lib.dicomtools;
@@ -26,6 +29,18 @@
 			return defaultValue;
 		}
 		return value;
+	}
+
+	public static double[] readDoubles(final DicomObject object, final PrivateElementEntry imsEntry,
+			final int nbValues, final double defaultValue, final int dicomVr) throws DicomException {
+		final PrivateElement element = new PrivateElement(dicomVr, nbValues);
+		final double[] values = new double[nbValues];
+		for (int i = 0; i < nbValues; i++) {
+			final double value = element.getPrivateDouble(object, imsEntry, i);
+			// As in readDouble, Double.MAX_VALUE means "no value", here for each position.
+			values[i] = value == Double.MAX_VALUE ? defaultValue : value;
+		}
+		return values;
 	}
 
 	public static List readDicomObjects(final DicomObject object, final PrivateElementEntry imsEntry, final int nbObjects,
@@ -53,6 +68,26 @@
 		return (new PrivateElement(dicomVr, 1)).getPrivateUnsignedShort(object, imsEntry, 0);
 	}
 
+	public static int[] readIntegers(final DicomObject object, final PrivateElementEntry imsEntry, final int nbValues,
+			final int dicomVr) throws DicomException {
+		final PrivateElement element = new PrivateElement(dicomVr, nbValues);
+		final int[] values = new int[nbValues];
+		for (int i = 0; i < nbValues; i++) {
+			values[i] = element.getPrivateSignedInteger(object, imsEntry, i);
+		}
+		return values;
+	}
+
+	public static int[] readUnsignedShorts(final DicomObject object, final PrivateElementEntry imsEntry,
+			final int nbValues, final int dicomVr) throws DicomException {
+		final PrivateElement element = new PrivateElement(dicomVr, nbValues);
+		final int[] values = new int[nbValues];
+		for (int i = 0; i < nbValues; i++) {
+			values[i] = element.getPrivateUnsignedShort(object, imsEntry, i);
+		}
+		return values;
+	}
+
 	public static void writeText(final DicomObject object, final PrivateElementEntry imsEntry, final String text)
 			throws DicomException {
 		PrivateElement.setPrivateString(object, imsEntry, text, true);
@@ -61,6 +96,14 @@
 	public static void writeDouble(final DicomObject object, final PrivateElementEntry imsEntry,
 			final double doubleValue, final int dicomVr) throws DicomException {
 		(new PrivateElement(dicomVr, 1)).setPrivateDouble(object, imsEntry, doubleValue, 0);
+	}
+
+	public static void writeDoubles(final DicomObject object, final PrivateElementEntry imsEntry,
+			final double[] doubleValues, final int dicomVr) throws DicomException {
+		final PrivateElement element = new PrivateElement(dicomVr, doubleValues.length);
+		for (int i = 0; i < doubleValues.length; i++) {
+			element.setPrivateDouble(object, imsEntry, doubleValues[i], i);
+		}
 	}
 
 	/**
@@ -81,4 +124,20 @@
 			final int integerValue, final int dicomVr) throws DicomException {
 		(new PrivateElement(dicomVr, 1)).setPrivateUnsignedShort(object, imsEntry, integerValue, 0);
 	}
+
+	public static void writeIntegers(final DicomObject object, final PrivateElementEntry imsEntry,
+			final int[] integerValues, final int dicomVr) throws DicomException {
+		final PrivateElement element = new PrivateElement(dicomVr, integerValues.length);
+		for (int i = 0; i < integerValues.length; i++) {
+			element.setPrivateSignedInteger(object, imsEntry, integerValues[i], i);
+		}
+	}
+
+	public static void writeUnsignedShorts(final DicomObject object, final PrivateElementEntry imsEntry,
+			final int[] integerValues, final int dicomVr) throws DicomException {
+		final PrivateElement element = new PrivateElement(dicomVr, integerValues.length);
+		for (int i = 0; i < integerValues.length; i++) {
+			element.setPrivateUnsignedShort(object, imsEntry, integerValues[i], i);
+		}
+	}
 }
